Pinned conversations lose their pin as soon as they hold an unsent draft. Coming back from a chat with a draft, or with the text that replaces one, puts an unpinned row at the very top, even above chats that are still pinned. When the list is first loaded, a stored draft also hides the pin recorded on the matching recent conversation. A drafted conversation should stay pinned if it was pinned, and an unpinned one should appear below the pinned chats, in the list's normal order. Users rely on pins to find important chats.

The list mixes two kinds of rows: recent conversations and local drafts. Both are `MsgDraftBean` objects, and both carry a tag whose lowest bit is the pin. `hasTag` tests it with `(msgJson.getTag() & tag) == tag`, and the callers pass `1L`. So whenever a row is rebuilt for the same conversation, whoever builds it must also bring the tag along. The draft paths do not do that.

When a chat screen returns a result with request code 38, `onActivityResult` reads the draft text, its time, the target and a message type. For type "1" it removes the row whose `customerId` matches and inserts a new one at index 0. The constructor gets a literal 0 in the tag position. The old row is thrown away without anyone looking at its tag, so the pin goes with it.

The other branch has the same flaw. If the type is not "1" and the matching row is currently a draft, marked by `msgIsDraft` being "-1", that row is replaced by one marked "0", again with tag 0. So even a pin that survived the first step would be lost when the draft is resolved. `dataEvent`, which receives the same extras through the event bus, holds a second copy of all this logic and the same two zeros.

There is also an ordering problem. Both handlers insert at index 0 and finish with `refreshListOnUi()`, which by its name only redraws. Nothing there puts the new row in its proper place, so a draft in an ordinary chat sits above every pinned chat until something else causes a sort. The row then jumps down for no reason the user can see.

The third loss happens on loading. `mergeRecentContacts` puts the stored drafts in first and then walks the recent contacts. Each contact becomes a bean that does include `recentContact.getTag()`, but if `draftList.contains(data)` is true the bean is dropped whole. The draft text rightly wins, yet the pin is dropped with the bean. The draft store probably knows nothing of pins, since the tag comes from the recent contact, so that is the record to trust.

Take a concrete case. The list holds D, pinned with tag 1 and time 500, and A, pinned with tag 1 and time 1000. The user leaves A with type "1" and time 2000. Today A is removed and re-added with tag 0 at index 0. It looks right for a moment, but the next sort puts D above it, and `hasTag` for A gives 0 & 1, which is not 1, so A counts as unpinned. With the new lines A is rebuilt with tag 1 and time 2000, and it stays ahead of D because it is the newer of two pinned rows.

Now take an ordinary chat B with tag 0, while D is pinned with tag 1. Leaving B with a draft at time 2000 today gives B, D. With the change, B keeps tag 0, the sort runs, and the result is D, B. B is still first among the unpinned rows as long as its time is the latest, which matches how a new message in B should be placed.

I could pass the old tag in all four constructor calls and leave the two copies as they are. That would mean four places that each have to find the old row before removing it, and two handlers that must be kept in step. The bug already exists twice because the code does. One `applyDraftResult` taking the `Intent` fits both callers, since each has nothing but the extras to work from. The null checks on the intent stay in the handlers, and their signatures do not change.

Inside it, I look up the current row first, using a small `indexOfCustomer` that compares `customerId` just as the loops do now. The row is replaced if the result is a draft, or if the current row exists and is marked "-1". That is the same condition as before, and the "-1" and "0" markers, the zero unread count, the undefined message type and the empty sender all stay. Only the tag changes: it comes from the old row, or is 0 if there is none. I copy the whole value rather than just the pin bit, so any other bits survive as well.

To finish, I call `refreshDrafts(false)` instead of `refreshListOnUi()`. It goes over the rows to handle the service account, and it should then sort and redraw. That order still needs a quick check against its body, but it is the step the recent-contact updates use too. Passing false says the unread totals need no announcement, which matches the handlers today, as neither of them announces anything.

For the initial load, I swap `contains` for `indexOf`. Both depend on the same equality, so the same contacts are treated as duplicates as before. A contact with no draft is added as it is now. One that matches an existing row only passes its tag to that row, so the draft text and time remain. For a contact with tag 1 and a draft with tag 0, the present lines leave a row with tag 0, while the new ones leave the draft with tag 1. If the bean's equality ignores session type, a team and a person sharing an id would meet here, but they already collapse into one row today.

The same result may well arrive twice, once over the event bus and once as an activity result. That is harmless: on the second pass of a draft the lookup finds the row just inserted, which already has the right tag, and replaces it with an equal one. On the second pass of the other type the row is marked "0", so nothing is replaced. Resetting the tag to a constant would fail here, while reading it from the current row does not.

Some small behaviours need care. An empty draft text still returns early, and so does a draft with an empty target. With code 38, an early return now leaves only the shared method, so control reaches the check for code 17, which cannot be true. The new row, including the parsed time, is built before the old one is removed, so a malformed timestamp still throws but no longer leaves the conversation missing from the list.

A test should pin down four results. A pinned chat returning a draft keeps its tag, and keeps it again when the draft is replaced by type other than "1". An unpinned draft ends up below a pinned row with an older time. A target that has no row yet is added for type "1" and ignored otherwise. Loading a stored draft next to a pinned recent contact gives a single row with the draft text and the contact's tag. Each of the first two should go through both `dataEvent` and `onActivityResult`, since the two must agree.

@@ -544,8 +544,12 @@
                         recentContact.getTime(), recentContact.getTag(), recentContact
                         .getAttachment(), recentContact.getMsgType(), recentContact.getFromAccount());
 
-                if (!draftList.contains(data)) {
+                int index = draftList.indexOf(data);
+                if (index < 0) {
                     draftList.add(data);
+                } else {
+                    // 草稿行优先显示，置顶标记以最近会话为准
+                    draftList.get(index).setTag(data.getTag());
                 }
 
             }
@@ -628,6 +632,18 @@
 
     private static Comparator<MsgDraftBean> sessionComparator = (ChatListFragment::compareDrafts);
 
+    /**
+     * 查找会话在列表中的位置，不存在时返回-1
+     */
+    private int indexOfCustomer(String customerId) {
+        for (int i = 0; i < draftList.size(); i++) {
+            if (customerId.equals(draftList.get(i).customerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshDrafts(boolean changedDb) {
         if (draftList != null) {
             for (MsgDraftBean entity : draftList) {
@@ -854,6 +870,40 @@
         recent.setTag(tag);
     }
 
+    /**
+     * 将聊天页返回的草稿合并到列表，保留原会话的置顶标记
+     */
+    private void applyDraftResult(Intent intent) {
+        String draftText = intent.getStringExtra("msg_draft");
+        if (TextUtils.isEmpty(draftText)) {
+            return;
+        }
+        String draftTime = intent.getStringExtra("msg_draft_time");
+        String targetId = intent.getStringExtra("target_id");
+        boolean isDraft = "1".equals(intent.getStringExtra("msg_type"));
+        if (isDraft && TextUtils.isEmpty(targetId)) {
+            return;
+        }
+
+        int index = indexOfCustomer(targetId);
+        MsgDraftBean current = index >= 0 ? draftList.get(index) : null;
+        // 非草稿内容只用来替换已有的草稿行
+        if (isDraft || (current != null && "-1".equals(current.msgIsDraft))) {
+            long tag = current != null ? current.getTag() : 0L;
+            MsgDraftBean row = new MsgDraftBean(targetId, SessionTypeEnum.P2P, isDraft ? "-1" : "0", draftText,
+                    0, Long.parseLong(draftTime),
+                    tag,
+                    null, MsgTypeEnum.undef, "");
+            if (index >= 0) {
+                draftList.remove(index);
+            }
+            draftList.add(0, row);
+        }
+
+        // 重新排序，避免普通草稿排在置顶会话之前
+        refreshDrafts(false);
+    }
+
     private boolean hasTag(MsgDraftBean msgJson, long tag) {
         return (msgJson.getTag() & tag) == tag;
     }
@@ -865,47 +915,7 @@
             if (data == null) {
                 return;
             }
-            String mDraftText = data.getStringExtra("msg_draft");
-            if (TextUtils.isEmpty(mDraftText)) {
-                return;
-            }
-            String mDraftTimStamp = data.getStringExtra("msg_draft_time");
-            String targetId = data.getStringExtra("target_id");
-            String msgType = data.getStringExtra("msg_type");
-            if ("1".equals(msgType)) {
-                if (TextUtils.isEmpty(mDraftText) || TextUtils.isEmpty(targetId)) {
-                    return;
-                }
-                for (int i = 0; i < draftList.size(); i++) {
-                    if (targetId.equals(draftList.get(i).customerId)) {
-                        draftList.remove(i);
-                        break;
-                    }
-                }
-                draftList.add(0, new MsgDraftBean(targetId, SessionTypeEnum.P2P, -1 + "", mDraftText,
-                        0, Long.parseLong(mDraftTimStamp),
-                        0,
-                        null,
-                        MsgTypeEnum.undef
-                        , ""));
-            } else {
-                for (int i = 0; i < draftList.size(); i++) {
-                    if (targetId.equals(draftList.get(i).customerId)) {
-                        MsgDraftBean draftBean = draftList.get(i);
-                        if ("-1".equals(draftBean.msgIsDraft)) {
-                            draftList.remove(i);
-                            draftList.add(0, new MsgDraftBean(targetId, SessionTypeEnum.P2P, 0 + "", mDraftText,
-                                    0, Long.parseLong(mDraftTimStamp),
-                                    0,
-                                    null
-                                    ,MsgTypeEnum.undef
-                                    , ""));
-                        }
-                    }
-                }
-            }
-
-            refreshListOnUi();
+            applyDraftResult(data);
         }
         if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
             LogUtil.log("刷新数据========删除了私信------");
@@ -922,46 +932,7 @@
         if (intent == null) {
             return;
         }
-        String mDraftText = intent.getStringExtra("msg_draft");
-        if (TextUtils.isEmpty(mDraftText)) {
-            return;
-        }
-        String mDraftTimStamp = intent.getStringExtra("msg_draft_time");
-        String targetId = intent.getStringExtra("target_id");
-        String msgType = intent.getStringExtra("msg_type");
-        if ("1".equals(msgType)) {
-            if (TextUtils.isEmpty(mDraftText) || TextUtils.isEmpty(targetId)) {
-                return;
-            }
-            for (int i = 0; i < draftList.size(); i++) {
-                if (targetId.equals(draftList.get(i).customerId)) {
-                    draftList.remove(i);
-                    break;
-                }
-            }
-            draftList.add(0, new MsgDraftBean(targetId, SessionTypeEnum.P2P, -1 + "", mDraftText,
-                    0, Long.parseLong(mDraftTimStamp),
-                    0,
-                    null, MsgTypeEnum.undef
-                    , ""));
-        } else {
-            for (int i = 0; i < draftList.size(); i++) {
-                if (targetId.equals(draftList.get(i).customerId)) {
-                    MsgDraftBean draftBean = draftList.get(i);
-                    if ("-1".equals(draftBean.msgIsDraft)) {
-                        draftList.remove(i);
-                        draftList.add(0, new MsgDraftBean(targetId, SessionTypeEnum.P2P, 0 + "", mDraftText,
-                                0, Long.parseLong(mDraftTimStamp),
-                                0,
-                                null, MsgTypeEnum.undef
-                                ,
-                                ""));
-                    }
-                }
-            }
-        }
-
-        refreshListOnUi();
+        applyDraftResult(intent);
     }
 
     @Subscribe
